A topic discussion can arrive with picture entries that have no usable address: the url is missing, null, empty or only spaces. Today these entries come through with the real ones, so a discussion appears to have more pictures than it has, and one with only such entries appears to have pictures when it has none.

After parsing, a discussion's pictures should be only those that can be loaded, in the order they were sent. If none remain, the picture list should be empty. Addresses that are present must stay exactly as sent, and parsing failures must behave as they do now.

objectFromData hands the string to Gson and returns whatever comes back, with no further step. Gson builds one PicsEntity for every object in the pics array, whatever that object contains. getPics then returns that list untouched, and getUrl returns the raw string. Nothing between the JSON and the caller asks whether an entry actually names a picture, so the size of the list is the number of entries sent and not the number of pictures.

Take a discussion whose pics array is [{"url":"a.jpg"},{"url":""},{}]. Today getPics has size 3 and the addresses are "a.jpg", an empty string and null. Anything that sizes a grid or a preview from that list probably reserves two places that can never fill. With the new code the size is 1 and the only address is "a.jpg". For [{"url":""}] the size is 1 today, which reads as a discussion with a picture; afterwards it is 0, which is the truth.

I want to do the clean-up once, right after Gson returns, and not in getPics. A filtering getter would build a fresh list on every call, which is wasteful if a row calls it inside a loop, and the object itself would still carry the bad entries when it is serialized. The preview on the verify screen takes an AttUrlsEntity together with a position, so positions matter too: with one list cleaned before anyone sees it, a position taken from getPics means the same picture wherever that list is read. Both presenters that read this response go through objectFromData, so that is the natural place for it.

The alternative is to leave the data alone and have each screen skip bad addresses. That spreads one rule over several adapters, and each of them would have to translate between the position on screen and the position in the list. What counts as a picture belongs with the class that describes pictures, so AttUrlsEntity does the removing and PicsEntity answers whether it has a URL. Both helpers can be private, because the enclosing class may call private members of its nested classes, and the public surface does not grow.

The test for a usable address is that it is not null and has something left after trimming. I only trim for the question and never store the trimmed value, so an address with a stray space at the end is kept and comes out of getUrl exactly as it does today. I also don't judge whether the address is well formed; a relative path or an unusual scheme may be perfectly good to whatever loads it, and rejecting those here would lose real pictures.

Several absent values have to pass through quietly. Gson gives null for a null or empty string, so the response itself is checked and null is still returned. The list, a discussion inside it, its attUrls and the pics list can each be null as well, and in all those cases there is simply nothing to clean. A null element inside pics names no picture either, so it goes with the others. Malformed JSON throws out of fromJson before my loop starts, so the exception the caller receives does not change.

When every entry is dropped I leave an empty list and don't replace it with null. That is the same value an explicit empty pics array produces, so it adds no new kind of result. Still, a row that checks only for null and then takes the first element would now fail where it used to get a blank address, so the adapters' use of getPics should be checked for that. The comment on attUrls warns only about null, so it needs to mention the empty case. Removal goes through an Iterator because entries are taken out while walking the list, and Gson's list here is an ArrayList, which supports that.

A test should parse the mixed example and expect one entry with "a.jpg", then two good addresses around a blank one and expect both in their original order. It should also cover an array holding only a blank address, giving an empty non-null list, an address made of spaces, and a null element. Finally it should pin that missing attUrls and missing pics remain null, that an empty string still parses to null, and that malformed JSON still throws JsonSyntaxException.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,11 +27,20 @@
 
     /**
      * A new Gson is made on each call. It returns null for a null or empty string and throws
-     * JsonSyntaxException on malformed JSON.
+     * JsonSyntaxException on malformed JSON. Picture entries without a URL are dropped here, so
+     * every reader of a discussion sees the same pictures at the same positions.
      */
     public static TopicDetailDiscussListResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, TopicDetailDiscussListResponse.class);
+        TopicDetailDiscussListResponse response = new Gson().fromJson(str, TopicDetailDiscussListResponse.class);
+        if (response != null && response.list != null) {
+            for (ListEntity entity : response.list) {
+                if (entity != null && entity.attUrls != null) {
+                    entity.attUrls.dropPicsWithoutUrl();
+                }
+            }
+        }
+        return response;
     }
 
     /** An ArrayList (Gson's list), which callers cast to. */
@@ -126,7 +136,8 @@
         private String reason;
         /**
          * This is null when the JSON has no attUrls key, and pics inside it may also be null, so
-         * both need a check before URLs are read.
+         * both need a check before URLs are read. After objectFromData, pics holds only entries
+         * with a URL, so it can also be empty.
          */
         private AttUrlsEntity attUrls;
 
@@ -205,6 +216,22 @@
 
             public List<PicsEntity> getPics() {
                 return pics;
+            }
+
+            /**
+             * Takes out the entries that name no picture. The others keep their order.
+             */
+            private void dropPicsWithoutUrl() {
+                if (pics == null) {
+                    return;
+                }
+                Iterator<PicsEntity> iterator = pics.iterator();
+                while (iterator.hasNext()) {
+                    PicsEntity pic = iterator.next();
+                    if (pic == null || !pic.hasUrl()) {
+                        iterator.remove();
+                    }
+                }
             }
 
             /**
@@ -217,6 +244,11 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /** A URL of nothing but spaces counts as none. */
+                private boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
             }
         }
     }
